The address list page asks the server for the whole address list every time a qualifying address event reaches it. A burst of events, such as several posted for one save, becomes several identical requests, one per event. Events that arrive while the page is behind another screen, like the new-address page it opens itself, also start requests nobody can see yet. Each qualifying event should no longer cost its own request. A burst should give one refresh. While the page is hidden, it should refresh once when it is shown again.

Today onEventMainThread is the page's busiest path. It receives every object delivered to the activity and checks it against two types. For an AddressBean it reads getType() and calls loadAddresses() unless the type is 1. For an AddressEntity it always calls loadAddresses(). Before that it evaluates an if whose condition calls getType() up to three times and whose body is empty. loadAddresses() sends a full getAddressList request with an empty RequestParams and a fresh AddressLoadCallback. So every qualifying event costs one network round trip plus whatever work the callback does to refresh the list.

The cost comes from two sources. The first is bursts. Nothing joins events that arrive close together, so several events posted around one user action each start their own request. The requests overlap and all fetch the same data. The second is visibility. The add button calls PageNavigator.openNewAddress(this), so this page sits paused under the new-address screen at the moment the events from that screen are most likely to arrive. The reload is fetched while nothing of this page is on screen, and any later event repeats the fetch.

Two examples. Suppose that while the new-address screen is on top, it posts an AddressEntity with type 3 and then an AddressBean with type 0. The current lines send two getAddressList requests, both while this page is hidden. With the new lines the page is not resumed, so both events only mark a reload as pending and no request is sent. When the user comes back, onResume sees the pending mark and calls loadAddresses() once. In the second example the page is visible and an AddressEntity with type 4 arrives. Today a request goes out immediately. Afterwards one request goes out after a short delay, and any further qualifying event within that delay pushes it back instead of adding a second request. An AddressBean with type 1 causes no request in either version.

The approach has two parts: debounce on the main thread and defer while in the background. I add a Handler bound to Looper.getMainLooper() and a Runnable that calls loadAddresses(). A new private requestReload() takes the place of the direct calls in onEventMainThread. If the page is resumed, it removes any queued runnable and posts it again with RELOAD_DELAY_MS of 300 ms. If the page is not resumed, it only sets reloadPending. Because the handler uses the main looper, the runnable runs on the same thread as the events and the lifecycle callbacks. The boolean fields therefore need no synchronisation.

I considered tracking requests in flight and skipping new ones while one is outstanding. That would need the activity to learn when AddressLoadCallback finishes. The callback lives in its own class, is built from the activity, and its interface with RestApi is defined elsewhere. Changing it is outside this page. Skipping is also unsafe without a completion signal: an event arriving after a request has been sent but before its response could describe a change that response does not contain, and a skip would lose that change. Debouncing does not have this problem. The last event in a burst always leads to a request that starts after it.

The lifecycle part needs an onPause override, which the class does not have yet. It sets pageResumed back to false. A reload can already be queued on the handler when the page pauses, for example when the user taps add just after an event. In that case onPause removes the runnable and turns it into reloadPending, so the request waits until the page returns. A reloadScheduled flag records whether a runnable is queued. scheduleReload sets it and the runnable clears it before calling loadAddresses(), so onPause knows whether anything needs converting.

onResume now checks reloadPending. If it is set, onResume clears it and calls loadAddresses() directly. I do not go through the delay here. The user has just come back, so the request should start at once. Several events that arrived while the page was hidden have already been merged into the single pending mark, so no further joining is needed. onDestroy removes any queued runnable and clears both flags. A load therefore never starts for a finished activity, and the handler holds no reference that keeps it alive.

The initial load in initPage still calls loadAddresses() directly. On first start, onCreate runs before onResume, so pageResumed is still false. Routing the first load through requestReload would only mark it pending and then load it in onResume, which is equivalent but needlessly indirect. With a direct call the first request starts as early as before. onResume then finds reloadPending false and does not send a second request. loadAddresses() stays public with the same signature and behaviour, so any code outside this class that calls it, possibly AddressLoadCallback, works as before.

I remove the empty if in the AddressEntity branch. It has no effect other than calling getType() up to three times on every entity event. Every AddressEntity still reloads the list, as the existing comment says. I extend that comment to say that reloads are now delayed, merged and held back while the page is in the background. Otherwise it would describe the timing wrongly.

There are edge cases to consider. A steady stream of events, each arriving within 300 ms of the last, would keep pushing the request back. The events here come from user actions on address screens, so such a stream is not realistic, and a trailing debounce gives the simplest guarantee that the newest state is fetched. onNewIntent is unchanged. A new intent arrives while the activity is paused and is followed by onResume, so any pending reload is handled there. If the activity is recreated after a configuration change, the flags start false again. The new instance loads in initPage anyway, so no refresh is lost.

The behaviour callers can notice changes in two ways. While the page is in the foreground, a qualifying event refreshes the list 300 ms later instead of immediately. While it is in the background, no request is sent until the page is resumed. Which events qualify is unchanged: an AddressBean whose type is not 1, and any AddressEntity. The request parameters and the callback are the same as before.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes in the same package as the existing Bundle import. Nothing else outside the class changes. PageNavigator still starts the activity with the same intent, and AddressLoadCallback is still built with this activity.

A test should pin down several behaviours. Delivering two qualifying events within the delay to a resumed activity leads to exactly one getAddressList call after the main looper advances past 300 ms. Delivering them to a paused activity leads to no call until onResume, and then exactly one. An AddressBean with type 1 leads to no call in either state. A reload queued just before onPause does not run while paused but runs on the next onResume. After onDestroy a queued reload never runs. A test of the first launch should confirm that onCreate followed by onResume sends exactly one request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,38 @@
      */
     int addressType = 0;
 
+    /**
+     * Delay used to fold a burst of address events into a single list request.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed reload on the main thread, where the events are delivered.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; reloads requested outside that window wait for onResume.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when a reload was asked for while the page was not in the foreground.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while reloadRunnable is queued on reloadHandler.
+     */
+    private boolean reloadScheduled = false;
+
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadScheduled = false;
+            loadAddresses();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +123,25 @@
     protected void onResume()
     {
         super.onResume();
+        pageResumed = true;
+        // Events received in the background are served by one load now that the page is shown.
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pageResumed = false;
+        // A reload still waiting on the handler is held back until the page returns.
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -112,6 +165,9 @@
     @Override
     protected void onDestroy()
     {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -119,19 +175,15 @@
     public void onEventMainThread(Object object)
     {
         // An AddressBean with type 1 causes no reload and any other type does. Every AddressEntity
-        // reloads the list.
+        // reloads the list. Reloads go through requestReload, so a burst of events costs one request
+        // and events that arrive while the page is in the background wait until it is shown again.
         if (object instanceof AddressBean) {
             int type = ((AddressBean) object).getType();
             if (type != 1) {
-                loadAddresses();
+                requestReload();
             }
         } else if (object instanceof AddressEntity) {
-            AddressEntity addressEntity = (AddressEntity) object;
-            if (addressEntity.getType() == 4 || addressEntity.getType() == 3 || addressEntity.getType() != 2) {
-
-            }
-
-            loadAddresses();
+            requestReload();
         }
     }
 
@@ -142,4 +194,22 @@
         // this activity.
         RestApi.getAddressList(this, new RequestParams(), new AddressLoadCallback(this));
     }
+
+    // 合并短时间内的多次刷新请求；页面不可见时推迟到 onResume
+    private void requestReload()
+    {
+        if (!pageResumed) {
+            reloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload()
+    {
+        // Restarting the delay keeps only the last request of a burst.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
 }
